The payment result dialog always shows one fixed button label. The retry path forces "重试", and the limit-exceeded path keeps whatever text the layout gives the button. Callers that want a different wording, such as a refresh or an acknowledgement, have no way to set it. They would need their own dialog or would have to reach into its views.

Callers should be able to set the button label in the same chainable way they already set the message and action code. Both show paths should honour it, and each path's current label should stay as the default.

The dialog builds its whole view tree in the constructor. Callers configure it through two chainable setters, setMessage and setActionCode, and then call one of two show methods. The caller that fetches payment status chains setMessage into showWithRetry with a null title. Neither show method lets the caller choose the single button's label. showWithRetry hard-codes it with okBtn.setText("重试"). showLimitExceeded never touches the text, so the button shows whatever the layout declares for dialog_pay_result_okBtn.

That is a real gap for a dialog whose job is to report different payment outcomes. The retry wording does not suit every failure. The limit-exceeded path, which either returns a result to the pay screen or clears the stack, may want an acknowledgement wording instead. The way to set the text today is to fetch okBtn from outside, and it is private. The other way is to set the text after show, which then has to overwrite the hard-coded "重试".

I will add a chainable setButtonText(String) beside the existing setters, backed by a buttonText field. It returns the dialog, like setMessage and setActionCode, so it fits into the same call chain before either show method. The file's existing precedence rule for the message is that a non-empty string wins and otherwise a fallback applies. I mirror it with StringUtils2.isEmpty, which the file already uses for message and title.

A small private helper, applyButtonText(String fallback), keeps the rule in one place. When buttonText is non-empty it is applied. Otherwise the fallback is applied if it is not null. showWithRetry passes "重试", so its behaviour without the option is exactly what it is today. showLimitExceeded passes null, so without the option it still leaves the layout's text alone instead of my guessing a string for it.

I considered putting the label on the show methods as a new parameter instead. That would change the signatures callers already use, and the retry caller would have to pass an extra argument. A setter keeps every current call compiling and keeps configuration in one style. I also considered having showLimitExceeded set an explicit default string. That would silently change what users see today, so null is the right fallback there.

On ordering: in showWithRetry the label is applied after the caller's listener is installed, at the same point where the hard-coded text was set. In showLimitExceeded it is applied right after okBtn gets this class's listener. In both cases it runs before super.show(), so the label is in place when the dialog appears. The label has no effect on onClick. That method still branches only on the clicked view's id, the owner activity, the key_flag extra, the title visibility and actionCode. Passing null or an empty string to setButtonText restores the default, which also lets a caller undo an earlier choice on the same instance. The class header comment names the chainable setters, so it has to mention the new one too.

Two examples. With the current code, new PayResultDialog(act).setMessage("获取支付状态请求失败").showWithRetry(l, null) shows the message, the icon instead of a title, and a button reading "重试". With the new lines the same chain gives the same result, because buttonText is null and the fallback "重试" applies. Adding setButtonText("刷新") before showWithRetry makes the button read "刷新". For showLimitExceeded with setButtonText("我知道了"), the button reads "我知道了" where today it would show the layout text. Without the setter it shows the layout text exactly as now.

A test should pin down four things. showWithRetry without the setter yields "重试". showWithRetry with a non-empty label yields that label. showLimitExceeded without the setter leaves the button text unchanged from the inflated layout. An empty string behaves like no label on both paths. It is also worth checking that the click listener chosen by each path is unaffected by the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment outcome in a dialog that cannot be cancelled, tied to the activity passed in.
- * The constructor inflates and binds every view, so setMessage and setActionCode can be chained
- * before either show method. showWithRetry hands the button to the caller's listener.
+ * The constructor inflates and binds every view, so setMessage, setActionCode and setButtonText can
+ * be chained before either show method. A button label set that way replaces each show method's own
+ * default label. showWithRetry hands the button to the caller's listener.
  * showLimitExceeded keeps the button in this class's onClick, which either returns a result to the
  * pay screen or dismisses the dialog and trims the activity stack.
  */
@@ -31,6 +32,8 @@
     private String message;
 
     private int actionCode;
+
+    private String buttonText;
 
     private TextView messageTv;
 
@@ -66,6 +69,27 @@
     }
 
     /**
+     * Sets the label of the single button. A null or empty label keeps each show method's own
+     * default: "重试" for showWithRetry and the layout's text for showLimitExceeded.
+     */
+    public PayResultDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Applies buttonText when it is non-empty, otherwise the fallback; a null fallback leaves the
+     * button's current text untouched.
+     */
+    private void applyButtonText(String fallback) {
+        if (!StringUtils2.isEmpty(buttonText)) {
+            okBtn.setText(buttonText);
+        } else if (fallback != null) {
+            okBtn.setText(fallback);
+        }
+    }
+
+    /**
      * A non-empty message takes precedence over messageResId. A null or empty title hides the text
      * title and shows the icon instead, and onClick later checks that visibility to choose its
      * path.
@@ -89,7 +113,7 @@
         // The caller's listener replaces any earlier one, so this class's onClick does not run
         // after this path.
         okBtn.setOnClickListener(l);
-        okBtn.setText("重试");
+        applyButtonText("重试");
         super.show();
     }
 
@@ -110,6 +134,8 @@
         // The warning is parsed as HTML so that its font span renders in red.
         warmingTv.setText(Html.fromHtml("如遇上支付超限额，建议先将钱<font color='#FF0000'>充值到</font>支付宝或者微信余额，即可轻松支付。"));
         okBtn.setOnClickListener(this);
+        // Without a label set by the caller the button keeps the text from the layout.
+        applyButtonText(null);
         super.show();
     }
 
